The web module tests only ever open the zip source (231) once per app run. Nothing checks what happens when a user leaves it for another source and comes back. By then the zip has already been unpacked into the cache, so the second opening meets a directory that already holds `index.html` and its sibling pages. That is the case most likely to break, for example by failing to overwrite or by stopping on an error. We want a case that reopens the zip source after the web page source and expects the same unpacked index to load again, with no error shown.

Today the first test opens source 230, checks the loaded page URL and the "Infos pratiques" text, and then opens source 231. It waits until the web view's shadow reports any last loaded URL. It checks that the URL is a `file://` path ending in `/zips/guide-patrimoine/index.html`, reads the file to find the heritage guide title, and confirms that `eglise.html` sits next to it. Finally it waits until the progress bar's parent is `GONE`. The second test covers failures: a missing zip and a source without a URL. Between them, every opening of 231 starts from an empty cache.

That leaves a real gap. The class comment says the zip is "unzipped in the cache". A cache outlives a single opening of the source, so the second time the user taps 231 the unpacking step meets files that already exist. Any of these would stay unnoticed by the present tests: an unzip that refuses to overwrite, one that throws on an existing entry, or a module that shows its error view when the target directory is not empty. The scenario is ordinary use, not an edge case. People switch between sources all the time.

I want one new test with this flow:
- start the app and open 231, then wait for the index and for loading to end;
- open 230 and check that its page URL is the one loaded;
- open 231 again and check that the very same index path loads;
- check that loading ends again, the error view is not visible, the web view is visible, and the unpacked files are still on disk.

There is a trap in how the first test waits. It waits for `getLastLoadedUrl() != null`. If the module reuses the same fragment and web view when switching sources, then after opening 230 the last loaded URL is already the infos-pratiques page. A second opening of 231 would then pass a non-null wait at once and compare the wrong URL. So the new test needs to wait specifically for a URL ending in `/zips/guide-patrimoine/index.html`.

Take the second opening of 231 under a naive non-null wait. With a reused view, the wait returns immediately with the value of `driver.server.url("pages/infos-pratiques.html")`, and the `assertEquals` against the first index fails for a timing reason rather than a real one. With the index-specific wait, it returns only once the shadow reports something like `file://…/zips/guide-patrimoine/index.html`. That value must equal the first one exactly, which shows the same cache directory is reused.

I put that wait in a small helper, `loadedIndex`, that returns the index URL once it is loaded. I also move the "loading is over" condition into a helper, `loadingEnds`. The progress-bar-parent expression is long and will now appear three times. The first test's final wait becomes a call to `loadingEnds` with exactly the same condition, so that check is unchanged.

I leave the first test's own index wait as it is rather than switching it to the stricter helper. Its non-null wait followed by the `startsWith`/`endsWith` assertion reports the actual URL in the failure message. Waiting for the suffix there would only turn a wrong URL into a timeout, and would tolerate an intermediate URL that the current test would reject. I do not want to loosen anything.

For the visibility checks on the second opening, I assert that `errorView` is not `VISIBLE` rather than that it is `GONE`. The error test only pins `VISIBLE` for the error case, and I should not assume which hidden state the success path uses. For the web view I assert `VISIBLE`, the counterpart of the `GONE` that the error test expects when loading fails. I also check that the index file and `eglise.html` still exist after the second unpacking. An implementation that clears the directory and then fails partway would show up there.

The class javadoc gains a sentence saying that reopening the zip source reuses its unpacked index. The comment on the first test's final wait stays true, since it still describes the helper's condition. No new imports are needed. `File`, `WebView`, `View`, `shadowOf` and the assertions are all already imported. The helpers declare `throws Exception` because they sit on `AppDriver.waitUntil`, which the tests already call from methods declared that way.

@@ -22,7 +22,8 @@
 
 /**
  * The web module, a page (source 230) or an offline HTML zip (source 231, GET moduleweb/231,
- * unzipped in the cache, its index.html loaded).
+ * unzipped in the cache, its index.html loaded). Reopening the zip source after another one
+ * loads the same unpacked index again.
  */
 @RunWith(AppTestRunner.class)
 public class WebModuleTest {
@@ -43,6 +44,23 @@
         return AppDriver.shown(main).requireView().findViewById(id);
     }
 
+    /**
+     * Waits for the zip source's index and returns its URL. Waiting for the index itself, not for
+     * any URL, matters when the web view still holds the page of the previously opened source.
+     */
+    private static String loadedIndex(MainActivity_ main) throws Exception {
+        WebView webView = (WebView) view(main, R.id.webView);
+        assertTrue(AppDriver.waitUntil(() -> shadowOf(webView).getLastLoadedUrl() != null
+                && shadowOf(webView).getLastLoadedUrl().endsWith("/zips/guide-patrimoine/index.html")));
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Loading is over once the progress bar's parent is hidden. */
+    private static boolean loadingEnds(MainActivity_ main) throws Exception {
+        return AppDriver.waitUntil(() -> view(main, R.id.progressBar).getParent() instanceof View
+                && ((View) view(main, R.id.progressBar).getParent()).getVisibility() == View.GONE);
+    }
+
     @Test
     public void aWebSourceLoadsItsPageAndAZipSourceItsUnzippedIndex() throws Exception {
         MainActivity_ main = driver.startApp();
@@ -61,8 +79,29 @@
         // A sibling page of index.html shows the whole zip was unpacked, not just the index.
         assertTrue(new File(index.substring(7)).getParentFile().toPath().resolve("eglise.html").toFile().isFile());
         // Loading is over once the progress bar's parent is hidden.
-        assertTrue(AppDriver.waitUntil(() -> view(main, R.id.progressBar).getParent() instanceof View
-                && ((View) view(main, R.id.progressBar).getParent()).getVisibility() == View.GONE));
+        assertTrue(loadingEnds(main));
+    }
+
+    @Test
+    public void aZipSourceReopenedAfterAnotherSourceLoadsItsUnpackedIndexAgain() throws Exception {
+        MainActivity_ main = driver.startApp();
+        AppDriver.open(main, 231);
+        String index = loadedIndex(main);
+        assertTrue(index, index.startsWith("file://"));
+        assertTrue(loadingEnds(main));
+
+        AppDriver.open(main, 230);
+        assertEquals(driver.server.url("pages/infos-pratiques.html"), shadowOf((WebView) view(main, R.id.webView)).getLastLoadedUrl());
+
+        // The zip is unpacked again over the files of the first opening, into the same place.
+        AppDriver.open(main, 231);
+        assertEquals(index, loadedIndex(main));
+        assertTrue(loadingEnds(main));
+        assertTrue(view(main, R.id.errorView).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, view(main, R.id.webView).getVisibility());
+        File indexFile = new File(index.substring(7));
+        assertTrue(indexFile.isFile());
+        assertTrue(indexFile.getParentFile().toPath().resolve("eglise.html").toFile().isFile());
     }
 
     @Test
